The pager's ActionListener declares a dispatchDoubleTap callback, but the pager never calls it. A quick second tap on a page is reported as just another tap release, so screens built on the pager cannot react to double taps, for example to zoom a page, without writing their own gesture detection. The pager should recognise a second tap that comes soon after a tap and lands near it, and report it as a double tap using the platform's usual double-tap time and distance. The release that ends a double tap should not also be reported as a plain tap.

Today onTouchEvent handles taps in only one place. At ACTION_UP it works out disX, the distance between the scroller's position and the current scroll, and if that is under 5 px it calls mActionListener.dispatchActionUp(event). The interface also declares dispatchMove and dispatchDoubleTap, but nothing here calls dispatchDoubleTap. Two fast taps therefore produce two dispatchActionUp calls, and a listener has no way to tell them apart from two slow ones.

The groundwork is already partly in place. Every ACTION_UP copies the event into mPreviousUpEvent and recycles the older copy, and the constructor reads ViewConfiguration. Nothing ever reads mPreviousUpEvent, though. It looks like it was kept for exactly this purpose, so I will use it as the reference point for the second touch.

Detection belongs at ACTION_DOWN in onTouchEvent, as in the platform's own gesture detection. The double tap is reported as soon as the second finger lands, and the following ACTION_UP only has to know that it ends a double tap. I considered comparing the new down with the previous down held in mCurrentDownEvent instead. That does not work here: onInterceptTouchEvent replaces mCurrentDownEvent with the current down before onTouchEvent sees it, so by the time the ACTION_DOWN case runs, the previous down is gone. The previous up is still intact, so the check compares the new down against it. The time gap is down.getEventTime() minus the up's event time, and the distance is the squared distance between the two points.

The thresholds come from the platform rather than new constants. The constructor reads getScaledDoubleTapSlop and stores its square, in the same way touchSlop becomes mTouchSlopSquare, and it reads ViewConfiguration.getDoubleTapTimeout. Suppose the scaled slop were 100. The square is then 10000, and a second down 30 px right of and 40 px below the first release gives 900 + 1600 = 2500. That counts as a double tap as long as it arrives within the timeout. The same touch 300 px away does not count, and it is handled exactly as today.

A nearby down is not enough on its own. The previous up must really have been a tap. Without that, a swipe that ends with the finger lifting, followed by a quick touch in the same spot, would count as a double tap. A new flag, mPreviousUpWasTap, records this at ACTION_UP. It is true only when the release was a tap (under 5 px) and did not itself end a double tap, so a third fast tap starts a fresh sequence instead of producing a second double tap. The long-press early return clears the flag as well, because a long press followed by a tap is not a double tap.

A second flag, mIsDoubleTapping, is set at ACTION_DOWN from the check and read at ACTION_UP. When it is true, the tap branch skips dispatchActionUp. The flag is then cleared on every ACTION_UP, including the long-press return. Callers will notice one change: for a double tap they now get one dispatchActionUp, for the first release, then one dispatchDoubleTap, instead of two dispatchActionUp calls. The task asks for exactly that. Everything else in ACTION_UP stays as it is: the velocity test, disLimitX and the slideToBuffer choice, so the page still springs back or turns after either tap.

There are some edge cases. The gesture may start in a child that consumes the down, with the pager only intercepting later. In that case onTouchEvent never sees the ACTION_DOWN, so mIsDoubleTapping keeps the value left from the last ACTION_UP, which is false. The flag is assigned again at every down the pager does see, so a cancelled gesture cannot leave a stale true that outlives the next down. A tap that a child consumes completely never reaches the pager's ACTION_UP, so it neither counts as a first tap nor produces dispatchActionUp, which matches how taps behave today. The case where mPreviousUpEvent is still null, before the first release, simply returns false.

I keep the check in a small private helper so that ACTION_DOWN reads clearly. It takes the down event and returns whether it completes a double tap. No public switch is added. The interface already promises the callback, and listeners that leave dispatchDoubleTap empty lose nothing except the duplicate tap report.

Two comments need updating. The javadoc above ActionListener says that only dispatchActionUp and dispatchLongPress are called. That becomes false, so it should name dispatchDoubleTap too. The new fields get short comments in the file's existing style, explaining the squared slop and what each flag means between down and up.

A test should check these cases. Two taps within the timeout and slop give exactly one dispatchActionUp and one dispatchDoubleTap, with the double tap arriving on the second down. A third quick tap gives a plain dispatchActionUp and no second double tap. A tap whose down comes later than the timeout after the previous up, or lands outside the slop, stays a plain tap. A swipe release followed by a nearby quick touch is not a double tap. Existing navigation, such as slideToNext followed by computeScroll moving the current index, must behave exactly as before.

@@ -91,6 +91,25 @@
 	 * Squared so the move check in onTouchEvent can compare squared distances.
 	 */
 	private int mTouchSlopSquare;
+	/**
+	 * Squared so isConsideredDoubleTap can compare the squared distance between a tap release and
+	 * the next touch.
+	 */
+	private int mDoubleTapSlopSquare;
+	/**
+	 * Longest gap in milliseconds between a tap release and the next touch for a double tap.
+	 */
+	private int mDoubleTapTimeout;
+	/**
+	 * True when the last ACTION_UP was a tap (moved under 5 px, not a long press and not the end of
+	 * a double tap), so the next ACTION_DOWN may complete a double tap.
+	 */
+	private boolean mPreviousUpWasTap = false;
+	/**
+	 * Set at ACTION_DOWN when it completes a double tap; the following ACTION_UP then skips
+	 * dispatchActionUp.
+	 */
+	private boolean mIsDoubleTapping = false;
 
 	/**
 	 * True until the first measure, when the width is known and the scroll can jump to the current
@@ -128,6 +147,9 @@
 
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mTouchSlopSquare = touchSlop * touchSlop ;
+		int doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+		mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 		Log.d(TAG, "mTouchSlopSquare:" + String.valueOf(mTouchSlopSquare));
 		Log.d(TAG, "touchSlop:" + String.valueOf(touchSlop));
 	}
@@ -569,6 +591,12 @@
 
 			mLastMotionX = x;
 			mInLongPress = false;
+			// A touch that follows a tap release closely enough in time and place completes a
+			// double tap and is reported at once.
+			mIsDoubleTapping = isConsideredDoubleTap(event);
+			if (mIsDoubleTapping && mActionListener != null) {
+				mActionListener.dispatchDoubleTap(event);
+			}
 			if (mCurrentDownEvent != null) {
 				mCurrentDownEvent.recycle();
 			}
@@ -611,6 +639,8 @@
 			// 防止误判LongPress
 			if (mInLongPress) {
 				mInLongPress = false;
+				mPreviousUpWasTap = false;
+				mIsDoubleTapping = false;
 				return true;
 			}
 
@@ -621,9 +651,14 @@
 			// disX is how far the drag has moved from the page's rest position, positive toward
 			// the previous page; under 5 px the release counts as a tap.
 			float disX = mScroller.getCurrX() - getScrollX();
-			if (Math.abs(disX) < 5 && mActionListener != null) {
+			boolean isTap = Math.abs(disX) < 5;
+			// The release that ends a double tap is not reported as a second tap and cannot
+			// start another double tap.
+			if (isTap && !mIsDoubleTapping && mActionListener != null) {
 				mActionListener.dispatchActionUp(event);
 			}
+			mPreviousUpWasTap = isTap && !mIsDoubleTapping;
+			mIsDoubleTapping = false;
 
 			// Half of the width divided by the loaded page count, signed like disX; e.g. width 480
 			// with 3 pages gives 80.
@@ -656,8 +691,26 @@
 	}
 
 	/**
-	 * Receiver for tap releases and long presses; the shown code calls only dispatchActionUp and
-	 * dispatchLongPress.
+	 * True when down follows a tap release within mDoubleTapTimeout ms and lands closer to that
+	 * release than the double-tap slop; e.g. with a slop square of 10000, a touch 30 px right and
+	 * 40 px below gives 2500 and counts.
+	 */
+	private boolean isConsideredDoubleTap(MotionEvent down) {
+		if (!mPreviousUpWasTap || mPreviousUpEvent == null) {
+			return false;
+		}
+		long gap = down.getEventTime() - mPreviousUpEvent.getEventTime();
+		if (gap > mDoubleTapTimeout) {
+			return false;
+		}
+		int deltaX = (int) (down.getX() - mPreviousUpEvent.getX());
+		int deltaY = (int) (down.getY() - mPreviousUpEvent.getY());
+		return (deltaX * deltaX) + (deltaY * deltaY) < mDoubleTapSlopSquare;
+	}
+
+	/**
+	 * Receiver for tap releases, double taps and long presses; this view calls dispatchActionUp,
+	 * dispatchDoubleTap and dispatchLongPress.
 	 */
 	public static interface ActionListener {
 		public void dispatchActionUp(MotionEvent event);
